When a caller asks for a native ad with both width and height set, the ad image is stretched to fill that box whatever its own proportions are. A 600 by 400 image shown in a square slot comes out visibly distorted. Callers who cannot know each ad's image size in advance need a way to ask the loader to keep the image's proportions, fitting the view inside the requested box instead. The current stretching should stay the default so existing integrations look the same. The setting should be made on the ad before load, the same way adJson is.

Today load turns the requested dp sizes into pixels and then adjusts them against the bitmap. If expressWidth is 0 it is derived from the height and the image ratio. Otherwise, if expressHeight is 0, the height is derived from the width. When both are non-zero neither branch runs, so the box is kept exactly as requested. The image is set as the content view's background and stretched to that box. The two screen clamps do recompute the other side from the image ratio, so proportions survive only when the box reaches the screen width or height. A box that is given in full and is smaller than the screen is drawn distorted.

I want an opt-in switch. The class already takes its ad data through a public field, adJson, that callers set before load, and the load signature is shared with other loaders through NativeAdLoader. So I add a public boolean keepImageRatio next to adJson, defaulting to false. Changing the load signature or the interface would touch every loader and every caller. A field matches how this class is already configured. It also means the test that sets adJson and calls load with 300 and 0 keeps getting exactly what it gets now.

The fitting belongs in the same if/else chain that derives a missing dimension, as two more branches after the width and height branches. Both requested sides are known to be non-zero there, because the earlier branches would have run otherwise. I compare cross products instead of ratios so everything stays in integers, the way the existing lines already compute with expressHeight * w / h. If expressWidth * h is greater than expressHeight * w, the box is wider than the image, so the width shrinks to expressHeight * w / h. If it is smaller, the box is taller, so the height shrinks to expressWidth * h / w. When the two products are equal, nothing changes. Shrinking one side rather than growing the other keeps the result inside the box the caller reserved, which is what the class comment means by "within the requested box".

The screen clamps stay where they are and still run afterwards. They already set one side to the screen size and recompute the other from the image ratio, so a fitted box that is still too large stays proportional after clamping.

Take an example with a 600 by 400 image and a box that comes to 900 by 900 px. Today the view is 900 by 900 and the image is squashed into a square. With keepImageRatio set, 900 * 400 = 360000 is less than 900 * 600 = 540000, so the height becomes 900 * 400 / 600 = 600 and the view is 900 by 600. With a 900 by 300 px box and the same image, today's result is 900 by 300, flattened. With the switch, 360000 is greater than 180000, so the width becomes 300 * 600 / 400 = 450 and the view is 450 by 300.

On edge cases: when both requested sizes are 0, the width branch still runs first and both stay 0, as the existing comment says. The new branches never see that case, so that comment remains true. When only one size is given, the existing derivation already keeps the ratio and the new branches are skipped. Integer division truncates exactly as the existing formulas do. The products of pixel sizes stay well inside int range for realistic screens and images. A bitmap with zero width or height would already break the existing division, so I add no new risk there.

Besides the field and the two branches, the comments need mending. The class header should say that the box is fitted to the image's proportions when the switch is on. The comment above setBackground says the image is stretched to the computed size. That is still literally true, but it should say when that size matches the image ratio and when it does not, so nobody reads it as a promise of distortion or of fidelity.

A test should load with both dimensions non-zero and keepImageRatio left false, and assert that the layout params equal the requested pixels. It should then set the switch and check that one side matches the request and the other follows the image ratio, with the view no larger than the request. One case should cover a box wider than the image and one a box taller than it.

@@ -1,7 +1,9 @@
 /*
  * Builds a native ad from the public adJson field, which must be set before load. It reads the
  * ad's id, package, URLs, type and title, loads the ad's image, and sizes a NativeView to that
- * image within the requested box and the screen. The finished view goes to onAdLoaded and sends
+ * image within the requested box and the screen. When keepImageRatio is set, a box with both sides
+ * given is shrunk to the image's proportions instead of stretching the image to fill it. The
+ * finished view goes to onAdLoaded and sends
  * its clicks back to onClick, which acts on adType. Type 0 opens clickUrl in WebActivity. Type 1
  * launches the installed package, installs a cached APK, or opens AppDetailActivity. Type 2 tries
  * clickUrl as a deep link and falls back to webUrl. Screens opened from a click get the ad through
@@ -58,6 +60,12 @@
     String title;
     public JSONObject adJson;
     /**
+     * When true and both requested dimensions are non-zero, load shrinks one side of the box so it
+     * matches the image's aspect ratio instead of stretching the image to fill the box. Like
+     * adJson, it must be set before load. It defaults to false, which keeps the stretching.
+     */
+    public boolean keepImageRatio = false;
+    /**
      * Held in pixels after load; a value of 0 means that dimension is derived from the image's
      * aspect ratio.
      */
@@ -112,6 +120,18 @@
                             // runs, so both stay 0.
                             expressHeight = expressWidth * h / w;
                             LogUtils.log("zhazha", "expressHeight111 = " + expressHeight);
+                        } else if (keepImageRatio && expressWidth * h > expressHeight * w) {
+                            // Both sides were given and the box is wider than the image, so the
+                            // width shrinks to match the height. For example, a 900 by 300 px box
+                            // with a 600 by 400 image gives 300 * 600 / 400 = 450 by 300.
+                            expressWidth = expressHeight * w / h;
+                            LogUtils.log("zhazha", "expressWidth fit = " + expressWidth);
+                        } else if (keepImageRatio && expressWidth * h < expressHeight * w) {
+                            // Both sides were given and the box is taller than the image, so the
+                            // height shrinks to match the width. For example, a 900 by 900 px box
+                            // with a 600 by 400 image gives 900 by 900 * 400 / 600 = 600.
+                            expressHeight = expressWidth * h / w;
+                            LogUtils.log("zhazha", "expressHeight fit = " + expressHeight);
                         }
 
                         int screenWidth = ScreenUtil.getScreenWidth(activity);
@@ -153,8 +173,11 @@
                         LogUtils.log("zhazha", "expressHeight = " + expressHeight);
 
                         // The image is drawn as the content view's background, stretched to the
-                        // computed size. The content view's existing RelativeLayout params are
-                        // reused, with only their width and height changed.
+                        // computed size. That size follows the image ratio, except when
+                        // keepImageRatio is false and a box with both sides given fits the
+                        // screen, in which case the image fills the box as requested. The content
+                        // view's existing RelativeLayout params are reused, with only their width
+                        // and height changed.
                         nativeView.contentView.setBackground(new BitmapDrawable(nativeView.getResources(), bitmap));
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) nativeView.contentView.getLayoutParams();
                         layoutParams.width = expressWidth;
